The code that turns the colours and icons properties of the table format into script conditions is harder to follow than it should be. It takes the name of the tested variable as an argument, but one range case ignores it. It also spells out the same assignment four times for the different kinds of key, and the column loop carries needless temporaries. Please simplify it so each kind of key has one obvious condition and the assignment is written once. The generated script text must stay exactly as it is today, character for character, for every specification.

The conversion of the colours and icons properties into cell style scripts lives in convertRangesIntoScriptCondition. It is called twice in a row, once with "bgColor" and once with "icon" as the result variable. Both calls pass the literal "value" as the second argument. That argument is meant to be the name of the script variable under test, so the signature suggests the method can build rules about any variable.

It cannot. In the branch for a key with both bounds, the lower test uses the value parameter, but the upper test is written into the string literal as " && value <=". If somebody passed "total", a key of 10..20 would produce a condition that checks total against 10 and value against 20. Nothing goes wrong today because both calls pass "value", but the parameter promises something the body does not keep.

There are two ways to settle that. I could honour the parameter in the one branch that forgets it, or drop it. The method is private, and its two calls agree on the name, so the flexibility has no user. Dropping it makes the signature honest and removes a good deal of quoting and concatenation from the strings, which is where the slip hid in the first place. If a second variable is ever needed, it can be brought back with a real use to shape it.

The larger awkwardness is the body of the entry loop. For each key it looks for "..", cuts out the two bounds, turns empty bounds into null, and then goes through three nested if/else levels. Every branch repeats the same opening " if( ", the same closing " ) " and the same assignment of the result variable with its quotes and newline. With the plain equality case that makes four copies of one output format. Only the condition in the middle really differs.

So I want to separate the two concerns. A small private method, convertKeyIntoCondition, takes a key and answers with the condition alone. The loop then wraps that condition and appends the assignment in a single place. Early returns flatten the nesting: no ".." means equality, no bounds at all means no rule, then upper only, lower only, and finally both. Each case reads as one line of script.

A tempting further step is to accumulate the range condition: start with the Number test, add the lower bound if present, then the upper bound if present. The present strings do not quite allow it. The two-bound form has a space before "<=" and the upper-only form does not. Accumulating would change the script text of one of them. The script engine would probably not care, but a pure simplification should not alter its output, and keeping the text identical makes the result easy to verify. I accept three explicit range returns for that.

Taking a concrete key, 10..20 with the value red and the result bgColor gives, under the present lines, " if( value instanceof Number && value>=10 && value <=20 ) bgColor='red'" followed by a newline. Under the new lines the helper returns "value instanceof Number && value>=10 && value <=20", and the loop puts the same opening, closing and assignment round it. The two strings match, including the odd space before the upper comparison.

For the open-ended keys, ..20 gives "value instanceof Number && value<=20" and 10.. gives "value instanceof Number && value>=10", as now. A key of 5 gives "value==5" without the Number test, also as now. A key of just ".." has neither bound: today it falls through all three range branches and appends nothing. The helper has to say so explicitly, so it returns null and the loop skips the append. Forgetting that check would put the word null, or a bare half of a comparison, into the script.

A key with more than one ".." also deserves a thought. The present code splits at the first occurrence, so 1..2..3 has 1 as its lower bound and 2..3 as its upper. That is a meaningless specification, but I keep the same indexOf and substring calls, so it produces the same text as before. Validating such input would be a change of behaviour and belongs elsewhere.

The column loop just above has a milder version of the same clutter. It stores the split names in an array, loops with colName1, copies that to colName, declares colnum, and then needs an eight-line if/else to give it either zero or the parsed number. Looping directly over the split with colName and initialising colnum with a conditional expression says the same thing. "default" in any case still maps to 0, and anything else still goes through Integer.parseInt, so a non-numeric column name still raises the same exception at the same point.

For example, cols of "default,3" gives colnum 0 and then 3 under both forms, and the code that follows only adds a test when colnum is not 0. I leave that accumulation alone because it is already clear. The description above the method also has to change, since it speaks of a variable named by value, and that parameter goes away. The explanation of the range syntax moves to the helper, next to the code it describes.

The conversion methods are private, so no other class is affected, and the public property names that the function definition relies on are untouched. A test should pin the script text for a two-bound key, each open-ended key, a plain key and a bare "..", for both bgColor and icon. It should compare whole strings rather than fragments, since exact text is the guarantee here. One case with a "default" column and one with a numbered column would cover the loop.

@@ -162,8 +162,8 @@
 
 			// Colour and icon specifications each become a script that sets bgColor or icon from
 			// the cell's value; a null property yields a null script.
-			table.addCellStyleScript(convertRangesIntoScriptCondition(getPropString(COLOURS, context), "value", "bgColor"));
-			table.addCellStyleScript(convertRangesIntoScriptCondition(getPropString(ICONS, context), "value", "icon"));
+			table.addCellStyleScript(convertRangesIntoScriptCondition(getPropString(COLOURS, context), "bgColor"));
+			table.addCellStyleScript(convertRangesIntoScriptCondition(getPropString(ICONS, context), "icon"));
 
 			if( sort!=null)
 				table.sort(sort);
@@ -300,10 +300,10 @@
 
 	/**
 	 * Builds script text from a "/"-separated list of sections, each optionally prefixed by
-	 * "cols:". Each key/value pair of a section becomes a test on the variable named by value that
+	 * "cols:". Each key/value pair of a section becomes a test on the script variable "value" that
 	 * assigns the variable named by result.
 	 */
-	private String convertRangesIntoScriptCondition(String propString, String value, String result)
+	private String convertRangesIntoScriptCondition(String propString, String result)
 	{
 		if(propString==null)
 			return null;
@@ -329,21 +329,11 @@
 				if (cols.trim().length() == 0)
 					cols = "0";
 			}
-			String[] colNames = cols.split(",");
 			String colCond = null;
-			for (String colName1 : colNames)
-			{
-				String colName = colName1;
-				int colnum;
+			for (String colName : cols.split(","))
+			{
 				// "default" is treated like 0, so it adds no column test.
-				if (colName.equalsIgnoreCase("default"))
-				{
-					colnum = 0;
-				}
-				else
-				{
-					colnum = Integer.parseInt(colName);
-				}
+				int colnum = colName.equalsIgnoreCase("default") ? 0 : Integer.parseInt(colName);
 
 				// For example, cols "2,5" gives the guard "col==2 || col==5", which wraps the
 				// section's rules in an if-block.
@@ -362,34 +352,39 @@
 
 			for (Map.Entry<String, String> entry : map.entrySet())
 			{
-				// A key containing ".." is a numeric range: "10..20" tests both bounds, "10.."
-				// only the lower one and "..20" only the upper one. A key with no ".." is compared
-				// by equality.
-				int dotdot = entry.getKey().indexOf("..");
-				if (dotdot != -1)
-				{
-					String start = entry.getKey().substring(0, dotdot);
-					String end = entry.getKey().substring(dotdot + 2);
-
-					if (start.length() == 0) start = null;
-					if (end.length() == 0) end = null;
-
-					if (start != null && end != null)
-						ret.append(" if( " + value + " instanceof Number && " + value + ">=" + start + " && value <=" + end + " ) " + result + "='" + entry.getValue() + "'\n");
-					else
-						if (start != null && end == null)
-							ret.append(" if( " + value + " instanceof Number && " + value + ">=" + start + " ) " + result + "='" + entry.getValue() + "'\n");
-						else
-							if (start == null && end != null)
-								ret.append(" if( " + value + " instanceof Number && " + value + "<=" + end + " ) " + result + "='" + entry.getValue() + "'\n");
-				}
-				else
-					ret.append(" if( " + value + "==" + entry.getKey() + " ) " + result + "='" + entry.getValue() + "'\n");
+				String condition = convertKeyIntoCondition(entry.getKey());
+				if (condition != null)
+					ret.append(" if( " + condition + " ) " + result + "='" + entry.getValue() + "'\n");
 			}
 			if (colCond != null)
 				ret.append("}\n");
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Builds the test on the script variable "value" that a single key stands for. Returns null
+	 * for a range with neither bound, which yields no rule.
+	 */
+	private String convertKeyIntoCondition(String key)
+	{
+		// A key containing ".." is a numeric range: "10..20" tests both bounds, "10.." only the
+		// lower one and "..20" only the upper one. A key with no ".." is compared by equality.
+		int dotdot = key.indexOf("..");
+		if (dotdot == -1)
+			return "value==" + key;
+
+		String start = key.substring(0, dotdot);
+		String end = key.substring(dotdot + 2);
+
+		if (start.length() == 0 && end.length() == 0)
+			return null;
+		if (start.length() == 0)
+			return "value instanceof Number && value<=" + end;
+		if (end.length() == 0)
+			return "value instanceof Number && value>=" + start;
+
+		return "value instanceof Number && value>=" + start + " && value <=" + end;
 	}
 
 	/**
